The save-audio form has no simple way to lock its inputs. While a save or conversion runs, the user can still edit the title, artist and album or pick another bitrate, sample rate or output format. The user can also press the save action again. To prevent this, a caller today has to disable eleven separate views and the save text one by one, and it is easy to miss one. The form should offer a single switch that disables or re-enables all of its inputs and the save action together. Fields the dialog has hidden must stay hidden.

Today the class only holds references. The constructor copies its fourteen arguments into public final fields and does nothing else. The form's inputs are spread over many of those fields: three TextInputEditText fields, five TextInputLayouts and three MaterialAutoCompleteTextView fields. There is also a plain TextView, which the dialog uses as the save action by attaching a click listener to it. Nothing in the class treats these views as one group, so any behaviour that applies to "the whole form" has to be rebuilt by each caller, view by view.

Locking the form during a save is that kind of behaviour. The dialog wires up adapters, default texts and validation watchers, and then starts a save from the textView click. Nothing stops the user from changing a field or clicking save a second time while that work runs. A caller that wants to prevent this has to call setEnabled on eleven input views plus textView, and then undo all of it afterwards. A forgotten field goes unnoticed, because every one of these calls compiles the same.

I want the binding to know which of its views are inputs. It should offer one method that enables or disables them all together with the save action. I will add a private array, built once at the end of the constructor. It lists the layouts and fields in the same order as the field declarations, leaving out rootView, the bare view and textView. A new public method, setInputsEnabled(boolean), walks that array, calls setEnabled on each entry and then sets textView to the same state. A disabled TextView with a click listener no longer fires it, so the save action cannot run twice while disabled.

I considered putting the helper in the dialog instead. But the list of what counts as an input belongs next to the fields, where the constructor already enumerates them. If a field is ever added, the array sits a few lines away from the assignment that would need it. I also considered relying on TextInputLayout to propagate its enabled state to its child field. I list both the layouts and the fields explicitly instead. That avoids depending on how each layout is nested, and it keeps the result correct even if a field ever sits outside a layout.

On edge cases: the method touches only the enabled state, never visibility. The dialog sets textInputLayout3 and view to GONE and textInputLayout4 to VISIBLE, and those states stay as they are after either call. The bare view is left out on purpose. It is typed as a plain View, probably a divider, and it is not an input. Validation errors set by the watchers on textInputLayout5, textInputLayout2 and textInputLayout1 are not cleared, so re-enabling the form shows the same errors as before. Calling the method twice with the same value is harmless. Nothing changes for existing callers: the constructor signature, the public fields and the initial enabled state all stay the same. The header comment says the constructor "only stores" its arguments, which will no longer be exact, so I will correct it and mention the new switch.

For an example, take the dialog after its setup and call setInputsEnabled(false). Under the present lines that call does not exist, and textInputEditText3, autoCompleteTextView2 and textView all still report isEnabled() as true unless the caller disabled each one. With the new lines, all eleven entries of the array and textView report false. textInputLayout3 still reports GONE. A following setInputsEnabled(true) returns all twelve views to enabled.

A test should build the binding from real views and call setInputsEnabled(false). It should then assert that every TextInputEditText, TextInputLayout and MaterialAutoCompleteTextView field, and textView, is disabled, while rootView and view keep their state. After setInputsEnabled(true), everything should be enabled again, with visibility the same as before both calls.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a form layout under a ConstraintLayout root: three TextInputEditText fields,
  * five TextInputLayouts, three MaterialAutoCompleteTextView fields, a plain View and a TextView.
- * The constructor only stores its fourteen arguments, so the caller must look up every view and
- * pass them in the order of the fields.
+ * The constructor stores its fourteen arguments, so the caller must look up every view and pass
+ * them in the order of the fields. It also groups the input views so that the whole form and its
+ * save action can be enabled or disabled with one call, for example while a save is running.
  */
 package app.ui.binding;
 
@@ -35,6 +36,12 @@
     public final TextInputLayout textInputLayout5;
 
     /**
+     * Every layout and field the user can edit, in field order; rootView, view and textView are not
+     * part of it.
+     */
+    private final View[] inputViews;
+
+    /**
      * Many parameters of the same type sit next to each other, so swapping two of them still
      * compiles and binds the wrong view to a field; keep the argument order in step with the field
      * list.
@@ -54,6 +61,25 @@
         this.textView = textView;
         this.textInputEditText3 = textInputEditText3;
         this.textInputLayout5 = textInputLayout5;
+        this.inputViews = new View[] {
+                textInputEditText1, textInputLayout1,
+                textInputEditText2, textInputLayout2,
+                textInputLayout3, autoCompleteTextView1,
+                textInputLayout4, autoCompleteTextView2,
+                autoCompleteTextView3,
+                textInputEditText3, textInputLayout5
+        };
+    }
+
+    /**
+     * Enables or disables every input of the form together with the save action in textView.
+     * Only the enabled state changes; visibility and validation errors are left as they are.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        for (View input : inputViews) {
+            input.setEnabled(enabled);
+        }
+        textView.setEnabled(enabled);
     }
 
 
